When the date filter dialog is fed odd arguments or quietly corrects a user's pick, nothing tells anyone. A missing search-bound argument turns into the epoch without a word. A range-limit string that does not parse just switches the limit off. A start date picked after the end date is pulled back silently. Each of these shows up only as "the dates look wrong."

Please make the dialog report these situations in the log. For every day picked on the calendar or the picker, log the day that was picked, the range that resulted and the option that ends up highlighted.

In onCreate the search bounds come from getLong on the arguments bundle. The comment there already says that a missing key reads as 0, which the Date constructor turns into the epoch. The dialog then runs with a range that starts or ends in 1970, and nothing says why. The parsed options arrive without any check on how many came out of the predefined string. The range limit comes from DateRangeLimit.parse on a string that may be present but malformed. When that parse yields null, the code takes the "no limit" path, because dateRangeLimit being null means picks only keep start and end in order. To a caller that passed a limit, a typo and a deliberately absent limit look exactly the same.

The pick handlers have the same blind spot. In onSelectedDayChange and onDateChanged the from side clamps a start that lies after the end, and the to side clamps an end before the start. With a limit set, the other end may move as well. Afterwards both labels are redrawn and findOptionIndex(true) decides the highlighted option. Its comment notes that it gives -1 when the range matches no option. None of these corrections leave a trace.

Both handlers also end an if/else-if chain on the two known controls with no final else. A callback from some other view falls through to showDate and findOptionIndex without touching the builder, and that also passes silently.

I want to use android.util.Log with a class TAG, because this is plain Android code and Log is the platform's own facility. The file has no logging today, so I need the import and a constant.

I considered putting log calls inside every clamp branch, four in each handler. That would scatter eight near-identical statements. It would also miss the case where the limit changes things without any branch announcing it.

Instead I add one private helper, logPickedDay. The two handlers call it right after findOptionIndex and before the selection is applied. It receives the picked year, month and day, the side, and the chosen index. It compares the picked day with the day now stored for that side in filterBuilder and reports "adjusted" when they differ. This one comparison catches the order clamp on either side. It probably also catches a limit that moves the picked side itself, though I would have to check DateRangeLimit to be sure. The line also prints both resulting dates and the option index. So a limit that moved the opposite end still shows up in the printed range, even when the picked side is not marked as adjusted.

Month arrives 0-based from both CalendarView and DatePicker, and Calendar.MONTH is 0-based too. The comparison therefore needs no offset. Only the printed form adds one, so people can read it. The call is made only when the view is one of the two known controls. The new else branch in each handler logs a warning for any other view, which keeps the helper from guessing a side.

In onCreate I check containsKey for both bound keys and warn when one is missing, naming the key. I also warn when minSearchDate ends up after maxSearchDate, since that makes every later comparison meaningless. Next I warn when the options list is empty or null. That check is null-safe, so it cannot move a failure earlier than it happens today. Finally I read the limit string into a local, hand it to DateRangeLimit.parse exactly as before, and warn when a non-null string parses to null. The existing comment about missing keys is updated to mention the warning. The lines that compute the dates, options and limit keep their calls and their order, so the values the dialog uses are unchanged.

Two examples. First, take a bundle without MAX_SEARCH_DATE_LONG and with MIN_SEARCH_DATE_LONG set to a day in 2024. Today maxSearchDate silently becomes the epoch. With the change the log warns that MAX_SEARCH_DATE_LONG is missing. It also warns that the search range is inverted, giving both dates. Second, take the from picker with the end on day 10 of March, where the user picks day 12, so onDateChanged receives month 2. Today the start silently becomes the end and no line is written. With the change the log reads "Picker day 2024-3-12 picked on the from side and adjusted", followed by the range with both dates and the index that findOptionIndex returned.

On edge cases, updateDate inside onDateChanged may fire the listener again. In that case two lines appear, which is accurate. The helper reads only filterBuilder and its arguments, so its only side effect is the log line. A test should cover a bundle missing each bound key and a malformed limit string, and confirm that the dialog's values match what they are today. It should also check that a clamped pick on either side is reported as adjusted, while a plain pick inside the range is not.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,25 @@
      * other end.
      */
     protected DateRangeLimit dateRangeLimit;
+
+    private static final String TAG = "DateFilterFragment";
+
+    /**
+     * Logs a picked day together with the range and option that resulted from it. The picked day
+     * is compared with the day now stored for the picked side, so a pick that was corrected is
+     * reported as adjusted.
+     */
+    private void logPickedDay(String control, boolean fromSide, int year, int month, int day, int selectIdx) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(fromSide ? filterBuilder.getStartDate() : filterBuilder.getEndDate());
+        boolean adjusted = stored.get(Calendar.YEAR) != year
+                || stored.get(Calendar.MONTH) != month
+                || stored.get(Calendar.DAY_OF_MONTH) != day;
+        Log.d(TAG, control + " day " + year + "-" + (month + 1) + "-" + day + " picked on the "
+                + (fromSide ? "from" : "to") + " side" + (adjusted ? " and adjusted" : "")
+                + ", range is now " + filterBuilder.getStartDate() + " to " + filterBuilder.getEndDate()
+                + ", option index " + selectIdx);
+    }
 
     /**
      * ** has to be replaced before *, because the other order would turn each ** into two opening
@@ -313,16 +333,32 @@
         // in the device locale.
         dateFormat = new SimpleDateFormat("EEEE, *d. MMMM** yyyy", Locale.getDefault());
         // getArguments() must not be null here. A missing key reads as 0, which the Date
-        // constructor treats as the epoch.
+        // constructor treats as the epoch, and a warning is logged for it.
         minSearchDate = new Date(getArguments().getLong("MIN_SEARCH_DATE_LONG"));
         maxSearchDate = new Date(getArguments().getLong("MAX_SEARCH_DATE_LONG"));
+        if (!getArguments().containsKey("MIN_SEARCH_DATE_LONG")) {
+            Log.w(TAG, "MIN_SEARCH_DATE_LONG argument is missing, search range starts at " + minSearchDate);
+        }
+        if (!getArguments().containsKey("MAX_SEARCH_DATE_LONG")) {
+            Log.w(TAG, "MAX_SEARCH_DATE_LONG argument is missing, search range ends at " + maxSearchDate);
+        }
+        if (minSearchDate.after(maxSearchDate)) {
+            Log.w(TAG, "Search range is inverted: " + minSearchDate + " is after " + maxSearchDate);
+        }
         // Options are parsed against the search bounds read just above, so those must be set
         // first.
         options = DateRangeOption.parseOptions(
                 getArguments().getString("PREDEF_OPTIONS_STR"),
                 minSearchDate, maxSearchDate);
-
-        dateRangeLimit = DateRangeLimit.parse(getArguments().getString("SELECTED_DATES_RANGE_LIMIT"));
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "No predefined options parsed from '" + getArguments().getString("PREDEF_OPTIONS_STR") + "'");
+        }
+
+        String rangeLimitStr = getArguments().getString("SELECTED_DATES_RANGE_LIMIT");
+        dateRangeLimit = DateRangeLimit.parse(rangeLimitStr);
+        if (rangeLimitStr != null && dateRangeLimit == null) {
+            Log.w(TAG, "Could not parse date range limit '" + rangeLimitStr + "', picked days are not limited");
+        }
     }
 
     @Override
@@ -419,6 +455,8 @@
             }
 
             toButton.performClick(); // close it
+        } else {
+            Log.w(TAG, "Day change from a calendar that is neither the from nor the to calendar");
         }
 
         showDate(fromText, filterBuilder.getStartDate());
@@ -426,6 +464,9 @@
 
         // Gives -1, and so no highlighted option, when the new range matches no option.
         int selectIdx = findOptionIndex(true);
+        if (view == fromCalendar || view == toCalendar) {
+            logPickedDay("Calendar", view == fromCalendar, year, month, dayOfMonth, selectIdx);
+        }
         optionSelector.select(selectIdx, false);
     }
 
@@ -486,6 +527,8 @@
                             calendar.get(Calendar.DAY_OF_MONTH));
                 }
             }
+        } else {
+            Log.w(TAG, "Date change from a picker that is neither the from nor the to picker");
         }
 
         // Both labels are refreshed because either end may have changed, whichever side was
@@ -494,6 +537,9 @@
         showDate(toText, filterBuilder.getEndDate());
 
         int selectIdx = findOptionIndex(true);
+        if (view == fromPicker || view == toPicker) {
+            logPickedDay("Picker", view == fromPicker, year, month, day, selectIdx);
+        }
         optionSelector.select(selectIdx, false);
     }
 }
